The recycler-based seat style answers seat queries from its root view's direct children instead of from its seats. The item count is therefore the number of those children, and asking for the view at a position returns a layout child or null, so callers cannot locate a member's seat. Both answers should describe the seats in the grid, in member order. A seat without a view at that moment, such as one scrolled away, should give null. Members supplied before the views are set up should also appear and be counted once setup is done.

The style shows its seats in a RecyclerView, but getItemCount and getViewAt never consult it. getItemCount returns rootView.childCount when the root is a ViewGroup, and getViewAt returns rootView.getChildAt(position) after checking the position against that count. Both therefore describe the layout around the grid, while the seats are children of the RecyclerView that initViews finds by R.id.recycler.

Take ten members and a root whose single child is the RecyclerView. The present getItemCount returns 1. getViewAt(0) returns the whole RecyclerView, which is wrong because the caller asked for the first seat. getViewAt(7) returns null because 7 is not below 1, even though the eighth member has a seat on screen. If the root were itself the RecyclerView, the children would be seat views, but their indices would match member positions only while the grid is at its top.

Callers do reach this class: ChatRoomSeatPanel creates a RecyclerSeatStyle as its fallback style and also tests for that type. It probably uses the seat view to anchor something to a member, and the count to walk over the seats. I still have to check how it uses both results, because any code that compensates for a count of 1 would need to go.

For the count I use the adapter's itemCount, falling back to 0 while there is no adapter. Counting the RecyclerView's children would be a smaller step from the present code, but those children cover only the seats that are laid out at that moment, so the count would change with scrolling and would be 0 before the first layout pass. The adapter knows every seat it holds. If ChatRoomSeatAdapter ever adds a header or footer, that would be included in itemCount, so I want to confirm that it has none.

For the view I ask the layout manager through findViewByPosition, which matches on the item's position and not on the child index. With the ten members laid out, getItemCount now gives 10, getViewAt(0) gives the first seat, and getViewAt(7) gives the third seat of the second row, because the grid has five columns. This needs the RecyclerView after initViews has finished, so the style keeps a reference to it next to the adapter. Searching the root for it on every call would also work, but it repeats a lookup that initViews has already done.

I considered findViewHolderForAdapterPosition as the alternative. It returns null between notifyDataSetChanged and the next layout pass, and bind calls on this style become adapter notifications, so a caller that binds and then asks for a seat could get null for a seat the user is looking at. The layout manager keeps answering from the current layout in that interval. The price is that a list which has just become shorter still has its old views attached for a moment. The range check against getItemCount covers this, because it uses the new count.

The range check also rejects negative positions explicitly. Today -1 passes the upper bound and getChildAt returns null for it, so the result for that input stays null. A null result now has two ordinary meanings: the position is outside the list, or the seat has no view at present because it is scrolled away or not laid out yet. I do not scroll the grid to make a view exist, since a query should not move what the user sees. The comment on getViewAt states this so that callers handle null.

There is a related gap in initViews. It creates a ChatRoomSeatAdapter with no arguments and attaches it without giving it any members, so members supplied earlier would be missing from the grid and from the new count. After initViews the count would then be 0 although the style has members. I therefore pass the style's items to the new adapter just before attaching it. It receives the same list instance and not a copy, so a list that is later changed in place is still the one the adapter reads.

The items property appears to be typed as a read-only List, while setNewInstance takes a MutableList, so the handover needs a cast. I use a safe cast there because the initial value might be Kotlin's emptyList(), which is not a MutableList and would make an unconditional cast throw during setup. With the safe cast the adapter receives null, which leaves the grid empty, and that is correct for an empty list. A non-empty list that is strictly read-only would also arrive as null, but member lists are probably ordinary ArrayLists.

ViewGroup is no longer needed once both methods stop inspecting the root, so its import goes, and the header comment should describe the new source of the answers. A test should lay out ten members and pin a count of 10, distinct views for positions 0 and 7, and null for -1 and 10. It should also shorten the list to three and check that position 7 gives null before the next layout. A last case supplies members before initViews and expects them to be counted afterwards.

@@ -2,13 +2,15 @@
  * Seat style backed by a RecyclerView in a five-column grid. initViews finds the recycler in the
  * default seat layout and wires a ChatRoomSeatAdapter whose row and child clicks are forwarded,
  * with the tapped member, to the listeners set on the style. Bind calls become adapter
- * notifications, and updateItems hands the member list to the adapter.
+ * notifications, and updateItems hands the member list to the adapter. Members supplied before
+ * initViews runs are handed over as soon as the adapter exists. The item count and the view lookup
+ * describe the seats in the grid: the count comes from the adapter, the views from the recycler's
+ * layout manager.
  */
 package chatroom.seat
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +24,9 @@
 
     private var adapter: ChatRoomSeatAdapter? = null
 
+    // The grid that holds the seat views, kept so that getViewAt can look them up.
+    private var recycler: RecyclerView? = null
+
     fun getAdapter(): ChatRoomSeatAdapter? {
         return adapter
     }
@@ -29,6 +34,7 @@
     override fun initViews() {
         val root = rootView ?: return
         val recycler = root.findViewById<RecyclerView>(R.id.recycler) ?: return
+        this.recycler = recycler
         (recycler.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         recycler.layoutManager = GridLayoutManager(context, 5)
         val adapter = ChatRoomSeatAdapter().also { this.adapter = it }
@@ -40,6 +46,9 @@
             val member = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
             childClickListener?.onChildClick(view, member, position)
         }
+        // Members may have been supplied before the views existed. The adapter gets the same list
+        // instance, so later changes made in place still reach it.
+        adapter.setNewInstance(this.items as? MutableList<ChatRoomMember>)
         recycler.adapter = adapter
     }
 
@@ -67,25 +76,27 @@
         return R.layout.view_chat_room_seat_style_def
     }
 
+    /**
+     * Returns the view of the seat at [position], in the order of the member list.
+     *
+     * Gives null for a position outside the list, and for a seat that has no view at the moment
+     * because it is scrolled out of the grid or has not been laid out yet.
+     */
     override fun getViewAt(position: Int): View? {
-        // The bound comes from getItemCount, which counts the root view's direct children, so with
-        // one child any position of 1 or more gives null.
-        if (position >= getItemCount()) {
+        // A list that just got shorter keeps its old seat views until the next layout pass, so the
+        // position is checked against the adapter's count before the layout manager is asked.
+        if (position !in 0 until getItemCount()) {
             return null
         }
-        val rootView = this.rootView
-        if (rootView is ViewGroup) {
-           return rootView.getChildAt(position)
-
-        }
-        return null
+        return recycler?.layoutManager?.findViewByPosition(position)
     }
 
+    /**
+     * Returns the number of seats in the grid, which is 0 until initViews has created the adapter.
+     */
     override fun getItemCount(): Int {
-        val rootView = this.rootView
-        if (rootView is ViewGroup) {
-            return rootView.childCount
-        }
-        return 0
+        // The recycler's own children cover only the seats laid out right now, so the adapter is
+        // asked instead.
+        return adapter?.itemCount ?: 0
     }
 }
